In the claim history list, the status label is written only when a record's status is 1, 2 or 9. For any other status the row keeps whatever it showed before, so after scrolling a reused row can show another shop's approved or rejected label. That misleads the user about their own claim. A record with such a status should show an empty status label, while the three known statuses keep their present texts and colours. A missing shop name should also leave the name empty instead of showing the word "null".

The status part of `bindRecord` is a `when` over `records?.status` with branches for 1, 2 and 9 and no `else`. Each branch sets the text and the colour of `tv_state`. For any other value, or for a null record, nothing touches that view, and the comment above the `when` says as much.

That is a problem because this is a list adapter, and its holders are reused as the user scrolls. A view that one bind leaves alone still holds what an earlier bind wrote. The gap therefore shows up as another record's label, and a label such as approved or rejected is exactly the sort of text a user acts on.

Take one holder that first shows a record with status 2 and is then reused for a record with status 3. Under the present lines the first bind sets `oshop_join_detail_approved` in `oshop_color_44D7B6`, and the second bind matches no branch, so the row for status 3 still reads as approved. With the new lines the second bind finds no label for 3 and sets `tv_state` to an empty string. A record with status 9 gets `oshop_join_detail_rejected`, `oshop_color_FFFC374C` and the fallback `0xffff0000` both before and after.

The shop name has a smaller flaw of its own. `records?.name.toString()` calls `toString` on a nullable value, and in Kotlin that yields the four letters "null" when the record or its name is null. Such a row shows "null" as the shop's name. Making the call safe and falling back to an empty string cures it, and a name such as "Corner Bakery" comes out the same as now. The thumbnail already handles a missing value in this way, with `records?.thumb_url ?: ""`, so the name would simply follow the same habit.

The smallest fix for the status would be an `else` branch that clears the text. I prefer to go a little further, because the three branches repeat the same two calls and differ only in a string resource, a colour resource and a fallback colour. That repetition is how a case came to be left without any write. If one function maps the record to its label, or to null, and another always writes `tv_state`, then a status without a mapping cannot leave the view untouched. A status added later needs one line in the mapping.

I considered two other outcomes for an unknown status. Showing it as pending would be a guess, and a wrong one if the server means something else by the value. Hiding the view would work, but then every known status would have to make it visible again, which is one more piece of state to carry between binds, and it could shift the row's layout. Empty text says nothing false and needs no undoing.

The colour needs a moment's thought. When the label is empty I leave the text colour as it was, since an empty text draws nothing. Every known status sets both text and colour, so a holder that goes from 2 to 3 to 1 ends with the pending text in `oshop_color_FC8A00`, and nothing is left over from the first bind. The text still comes from the row's own context, and the colour still goes through `ColorResolver` with the application context and the same fallback values.

One visible effect goes beyond reuse. A fresh row with an unknown status currently shows whatever text the layout gives `tv_state`, if it gives any, and from now on it will be empty. I think that is right, because a default text would say nothing about the record either. The history activity creates the adapter with no arguments, and that keeps working because the constructor does not change. The signature of `bindRecord` stays as it is too, and the new helpers are private. The comment at the top of the file should state the rule for empty values, and the one about untouched statuses has to go because it becomes false.

A test should bind the same holder twice, first with status 2 and then with status 3, and expect an empty `tv_state`. A test that uses a fresh holder for each record could miss the fault entirely. It should also go on to status 1 and check that text and colour both return, cover 1, 2 and 9 on their own, and, if the bean allows a null name, check that `tv_shop_name` is empty for it.

@@ -3,7 +3,8 @@
  * icon, a type label, a coloured status label, the shop name and a rounded thumbnail. The base
  * adapter calls convert for each row, and convert hands the cast record to bindRecord. bindRecord
  * does all of the view work on the row's holder, so a subclass can override it to change the
- * binding.
+ * binding. Every bind writes the status label and the shop name, so a reused row keeps nothing of
+ * its previous record: an unknown status or a missing name leaves that text empty.
  */
 package com.obtavio.local.shopping.moudule.shop.adapter
 
@@ -20,11 +21,22 @@
 class OShopClaimHistoryAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.oshop_item_claim_history) {
 
+    // The string resource, colour resource and fallback colour that tv_state shows for a status.
+    private class StatusLabel(val textRes: Int, val colorRes: Int, val fallbackColor: Int)
+
     public override fun convert(holder: BaseViewHolder, item: Any) {
         // The adapter is declared over Any, so this cast throws ClassCastException if the list
         // holds any other type.
         val info = item as OShopApplyRecords
         bindRecord(holder, info)
+    }
+
+    // Returns null for a null record and for any status other than 1, 2 and 9.
+    private fun statusLabelOf(records: OShopApplyRecords?): StatusLabel? = when (records?.status) {
+        1 -> StatusLabel(R.string.oshop_join_detail_pending, R.color.oshop_color_FC8A00, 0xffffff00.toInt())
+        2 -> StatusLabel(R.string.oshop_join_detail_approved, R.color.oshop_color_44D7B6, 0xff00ff00.toInt())
+        9 -> StatusLabel(R.string.oshop_join_detail_rejected, R.color.oshop_color_FFFC374C, 0xffff0000.toInt())
+        else -> null
     }
 
     protected open fun bindRecord(
@@ -42,36 +54,8 @@
                 .setBackgroundResource(R.drawable.oshop_ic_history_claim)
             holder.setText(R.id.tv_type, holder.itemView.context.getString(R.string.oshop_join_claim_shop))
         }
-        // Only statuses 1, 2 and 9 set tv_state. For any other value, or for a null record,
-        // neither its text nor its colour is changed here.
-        when (records?.status) {
-            1 -> {
-                holder.setText(R.id.tv_state, holder.itemView.context.getString(R.string.oshop_join_detail_pending))
-                // The third argument is a fallback colour, passed to ColorResolver together with
-                // the colour resource.
-                holder.setTextColor(
-                    R.id.tv_state,
-                    ColorResolver.getColor(AppContextProvider.getContext(), R.color.oshop_color_FC8A00, 0xffffff00.toInt())
-                )
-            }
-
-            2 -> {
-                holder.setText(R.id.tv_state, holder.itemView.context.getString(R.string.oshop_join_detail_approved))
-                holder.setTextColor(
-                    R.id.tv_state,
-                    ColorResolver.getColor(AppContextProvider.getContext(), R.color.oshop_color_44D7B6, 0xff00ff00.toInt())
-                )
-            }
-
-            9 -> {
-                holder.setText(R.id.tv_state, holder.itemView.context.getString(R.string.oshop_join_detail_rejected))
-                holder.setTextColor(
-                    R.id.tv_state,
-                    ColorResolver.getColor(AppContextProvider.getContext(), R.color.oshop_color_FFFC374C, 0xffff0000.toInt())
-                )
-            }
-        }
-        holder.setText(R.id.tv_shop_name, records?.name.toString())
+        bindState(holder, statusLabelOf(records))
+        holder.setText(R.id.tv_shop_name, records?.name?.toString() ?: "")
         // A null thumb_url is passed as an empty string. The value 12 is the rounding argument,
         // and oshop_place_holder is the placeholder drawable.
         ImageLoader2.loadRoundedImage(
@@ -81,4 +65,17 @@
             R.drawable.oshop_place_holder
         )
     }
+
+    private fun bindState(holder: BaseViewHolder, label: StatusLabel?) {
+        if (label == null) {
+            // A reused row still holds the text of its previous record, so it is cleared here.
+            holder.setText(R.id.tv_state, "")
+            return
+        }
+        holder.setText(R.id.tv_state, holder.itemView.context.getString(label.textRes))
+        holder.setTextColor(
+            R.id.tv_state,
+            ColorResolver.getColor(AppContextProvider.getContext(), label.colorRes, label.fallbackColor)
+        )
+    }
 }
